The test launches the stand-in service but trusts that its very first output line holds the address. Any launcher notice or compile error printed first makes the class fail with a bare string-index exception instead of showing what the stand-in printed. Output after that line is never read, and the process is not waited for at shutdown. Launching and stopping the stand-in should be dependable.

startStandIn merges the stand-in's stderr into stdout and reads exactly one line. It checks only that the line is not null, then takes `line.substring(line.indexOf("http://"))`. If the line does not contain an address, indexOf gives -1. substring(-1) then throws StringIndexOutOfBoundsException.

Two ordinary situations trigger this. The launcher prints "Picked up JAVA_TOOL_OPTIONS: ..." to stderr whenever that variable is set. Source-file launching prints a compiler diagnostic such as "stubs/BinarySearchStandIn.java:12: error: ..." when the stand-in does not compile. In the first case the stand-in runs fine, but the class still fails. In the second case the assertNotNull passes, because the line is not null, and the useful diagnostic is lost behind an index exception. The comment claims a startup error "is what gets read below", but nothing ever reports it.

After that one line, the BufferedReader is dropped and the pipe is never read again. If the stand-in writes more output, for example a line per request or a stack trace, the OS pipe buffer eventually fills. Its writes then block and the tests hang. stopStandIn calls destroy and returns at once, so the process may outlive the class.

My fix is to keep reading lines until one contains "http://". I collect the skipped lines so that, if the stream ends first, the assertNotNull message carries everything the stand-in printed. Then I hand the same reader to a daemon thread that reads to the end of the stream. I considered leaving the output unread and redirecting it with ProcessBuilder.Redirect.DISCARD instead. That would also drop the address line the class depends on, so draining after the address is the simplest option. The thread is a daemon so a stuck stream can never keep the test JVM alive.

In stopStandIn I still call destroy, then wait up to five seconds. If the process has not exited by then, I call destroyForcibly. The end of the process also closes the pipe, which lets the drain thread finish. I use fully qualified names for IOException and TimeUnit, as the file already does for RemoteException, so no new imports are needed.

Here are two examples of old and new behaviour.

With the first line "Picked up JAVA_TOOL_OPTIONS: -Xmx1g" followed by the address line: today the class dies with StringIndexOutOfBoundsException. With the new lines the notice is skipped and endpoint is the address from the second line.

With only compile errors followed by end of stream: today the class fails with an index exception. Now line is null, and the failure reads "the stand-in did not start:" followed by the diagnostics.

Edge case: a line with text before the address still has that text trimmed exactly as before. The assertion stays; only its message gains the skipped output. No test method changes, since they all rely on endpoint being set exactly as today.

@@ -44,17 +44,40 @@
     @BeforeClass
     public static void startStandIn() throws Exception {
         // Runs the service source file with the same JDK's launcher; argument 0 makes it bind a
-        // free port, and merging stderr into stdout means a startup error is what gets read below.
+        // free port, and merging stderr into stdout means a startup error ends up in the failure
+        // message below.
         standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/BinarySearchStandIn.java", "0")
             .redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
-        assertNotNull("the stand-in did not start", line);
+        BufferedReader output = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
+        // The launcher may print notices or compiler errors before any address, so lines are
+        // skipped until one carries an address; the skipped ones are kept for the failure message.
+        StringBuilder earlier = new StringBuilder();
+        String line;
+        while ((line = output.readLine()) != null && !line.contains("http://")) {
+            earlier.append(line).append('\n');
+        }
+        assertNotNull("the stand-in did not start:\n" + earlier, line);
         endpoint = line.substring(line.indexOf("http://"));
+        // Whatever the stand-in prints later must still be read, or it blocks once the pipe fills.
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                }
+            } catch (java.io.IOException ignored) {
+            }
+        }, "stand-in output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @AfterClass
-    public static void stopStandIn() {
+    public static void stopStandIn() throws InterruptedException {
         standIn.destroy();
+        // Waiting keeps the process from outliving the class; one that ignores the request is
+        // killed.
+        if (!standIn.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)) {
+            standIn.destroyForcibly();
+        }
     }
 
     /**
